Rotating the device, or any other configuration change, while editing a route throws away everything the user has done. When the screen comes back it shows the route exactly as the caller sent it. Renamed headers, moved, added or deleted coordinates and rows that were open for editing are all gone, and back navigation no longer asks for confirmation. A delete confirmation that was open at the time can also act on the wrong row. The user's work in progress should survive recreation of the screen, and the save action should reflect the restored state.

`onInitialize` receives `savedInstanceState` but never looks at it. `setupList` always reads the route from the launching intent, takes its coordinate list as the shared `coordinates`, and starts `editingPositions` as a fresh empty set. `dirty` is a plain field that starts out false. Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated after a rotation, a locale or theme change, or process death, it rebuilds itself from the untouched intent. Every change the user made to `coordinates`, to the header route and to the edit state is gone.

The loss of `dirty` makes this worse. After a rotation, `onBackPressed` sees `dirty == false` and leaves without asking. The user loses edits they can no longer see, and nothing warns them.

There is a quieter problem with the delete dialog. `MessageDialogFragment` is a fragment, so the fragment manager restores it across recreation together with its data bundle. That bundle holds the adapter position chosen against the edited list. After recreation, `onPositiveClicked` reads that position and removes it from the reset list. If rows were added or moved before the rotation, that is a different coordinate, or it may not exist at all. Keeping the working list across recreation makes the stored position valid again.

The state to keep is small. It is the current route, meaning the header name and sort order as bound in the adapter plus the shared coordinate list. It also includes the set of adapter positions under edit and the dirty flag. `submitChanges` already knows how to assemble the current route. It prefers `adapter.getRoute()` for name and sort order and takes `coordinates` for the points. I move that assembly into a helper that returns the built route without assigning it. `submitChanges` keeps its behaviour by assigning the result to `route` and persisting it. `onSaveInstanceState` uses the same helper and parcels the result with `Parcels.wrap(Route.class, ...)`, the same way the route already travels in the intent and the result.

I considered parcelling the coordinate list alone. I rejected it because the header edits live in the adapter's route, and restoring them separately would need a second path into the adapter. Storing one whole route means the restore branch in `setupList` simply swaps its source. It unwraps from the bundle instead of the intent, and everything downstream stays as it is today, including `coordinates = route.getCoordinates()` and the adapter construction. The route from the intent is already mutated in place through `getCoordinates()`, so a route unwrapped the same way from the bundle is probably just as mutable.

The editing positions go into the bundle as an `ArrayList<Integer>` through `putIntegerArrayList`. That is the bundle's native type for this data and avoids an unchecked cast from `getSerializable`. It needs an `ArrayList` import. The dirty flag is a plain boolean. `position` keeps coming from the intent in both branches, because it is the caller's list index and never changes here. The restore branch is taken only when the bundle actually contains the route key. A bundle from an earlier layout of the state then falls back to the intent instead of failing.

Restored editing positions create one more gap. `onCreateOptionsMenu` grabs `saveMenuItem` but never applies `updateSaveEnabled`. Before now that did not matter, because the screen always started with no rows under edit. After a restore it can start with open rows, and then the item would wrongly be enabled. Calling `updateSaveEnabled()` right after the item is found fixes this. By then `setupList` has run, so `adapter` and `editingPositions` exist.

Here is an example. The intent carries three coordinates. The user adds one, which puts position 4 under edit with `dirty` true, and then rotates. Today the screen comes back with three rows, none under edit, save enabled and `dirty` false. With the saved state it comes back with four rows, row 4 still in edit mode, save disabled and back asking for confirmation. In a second example, a route has four coordinates and the user deletes the original row 1 and then adds a row. The list is now 2,3,4,new. The user asks to delete row 4, the new one, and rotates before confirming. Today the confirm runs `coordinates.remove(3)` on the reset four-row list and deletes the original coordinate 4. With the saved state it removes the new row as intended.

One case stays limited. Text typed into a row that is open but not yet saved lives in the adapter's views, not in `coordinates`. After recreation the row reopens in edit mode but shows the stored values. A rotation during a running save also still cancels the request through `onDestroy`, and the form comes back in content state with the edits intact. Both are far better than today, and neither needs the adapter to change.

A test should recreate the activity after a header edit, a move, an add and a delete, and check the following. The adapter shows the edited coordinates in order. Rows that were open stay open and the save item is disabled. Back shows the leave dialog. Saving after recreation returns a route that matches the edits, with the original position. Confirming a delete dialog that was restored across recreation should remove the row the user picked.

@@ -29,6 +29,7 @@
 import com.torterel.location.ui.utils.MessageDialogs;
 import com.torterel.ui.widgets.BetterViewAnimator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +57,16 @@
 
     private static final String LEAVE_DIALOG_TAG = EditRouteActivity.class.getName() + "leaveDialog";
 
+    /**
+     * Keys for the working copy kept across recreation: the route as currently edited, the rows
+     * open for editing, and whether anything has changed.
+     */
+    private static final String STATE_ROUTE = EditRouteActivity.class.getName() + ".state.route";
+
+    private static final String STATE_EDITING_POSITIONS = EditRouteActivity.class.getName() + ".state.editingPositions";
+
+    private static final String STATE_DIRTY = EditRouteActivity.class.getName() + ".state.dirty";
+
     @BindView(R.id.view_animator)
     BetterViewAnimator mViewAnimator;
 
@@ -105,7 +116,7 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setupToolbar();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void initDependencies() {
@@ -154,15 +165,26 @@
         getSupportActionBar().setTitle(R.string.edit_route);
     }
 
-    private void setupList() {
-        route = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROUTE));
+    private void setupList(Bundle savedInstanceState) {
         // Defaults to -1 when the caller sent no position, and is returned unchanged in the
         // result.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        editingPositions = new HashSet<>();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ROUTE)) {
+            // Recreated after a configuration change or process death: resume from the working
+            // copy instead of the intent, so edits, open rows and the dirty flag survive.
+            route = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ROUTE));
+            ArrayList<Integer> savedEditingPositions = savedInstanceState.getIntegerArrayList(STATE_EDITING_POSITIONS);
+            if (savedEditingPositions != null) {
+                editingPositions.addAll(savedEditingPositions);
+            }
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        } else {
+            route = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROUTE));
+        }
         // This list goes to the adapter by reference, so the edits made below are exactly what the
         // adapter displays.
         coordinates = route.getCoordinates();
-        editingPositions = new HashSet<>();
 
         mList.setHasFixedSize(true);
         mList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.card_view_margin).colorResId(android.R.color.transparent).build());
@@ -179,6 +201,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
+        // A restored screen can start with rows under edit, so apply the current rules right away.
+        updateSaveEnabled();
         return true;
     }
 
@@ -215,6 +239,14 @@
     }
 
     private void submitChanges() {
+        route = buildCurrentRoute();
+        persistRoute(route);
+    }
+
+    /**
+     * Builds the route as currently edited, without changing the activity's own route.
+     */
+    private Route buildCurrentRoute() {
         // Uses the route from the intent as the fallback, and prefers the adapter's route when one
         // exists, since the header fields are bound to it.
         String name = route.getName();
@@ -225,11 +257,20 @@
         }
         // Coordinates come from the shared list, so reordered, edited, added and deleted rows all
         // reach the saved route.
-        route = route.toBuilder()
+        return route.toBuilder()
                 .name(name)
                 .sortOrder(sortOrder)
                 .coordinates(coordinates).build();
-        persistRoute(route);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy so a recreated screen, and any restored delete dialog whose row
+        // position refers to it, sees the same list the user was editing.
+        outState.putParcelable(STATE_ROUTE, Parcels.wrap(Route.class, buildCurrentRoute()));
+        outState.putIntegerArrayList(STATE_EDITING_POSITIONS, new ArrayList<>(editingPositions));
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     private void persistRoute(Route route) {
